When the pickup time list cannot be fetched, the order-time screen shows an error and stops there. After a store change there is not even a toast, and a failure without a message leaves no trace at all. The view model should tell the screen when the latest fetch has failed, let the user ask for the list again, and let the user put the error aside. A repeated fetch must let the screen handle the list as it would have the first time, and must report a new failure visibly. Existing fetch calls should keep behaving as they do now.

The present code treats a failed time-list fetch as a message and nothing more. The onError lambda in fetchPreOrderTimeList stores e.message in timeListError and then either returns, when fromStoreChanged is true, or calls showErrorMessage. Nothing remembers that a fetch failed or what kind of fetch it was. The error text stays until some later fetch succeeds, and the view model gives the screen no means to bring that about other than starting an unrelated fetch itself.

The store-change case is the weakest one. With fromStoreChanged = true and a failure message of "timeout", errorText becomes "timeout", textColor turns red, and no toast appears. If e.message is null, errorText becomes null as well, textColor stays black because isNullOrEmpty is true, and the early return skips the toast. The user then has no list and no sign of why.

That second input decides how the failure has to be exposed. I cannot derive "a retry is possible" from errorText, because a failure without a message looks exactly like no failure there. So I keep the failed fetch in its own LiveData, failedFetch, and derive canRetryFetch from whether it is null. It starts with an explicit null, so the screen has a defined state to bind to before the first fetch.

The simplest design would keep the failed call's onSuccess lambda and run it again. I decide against it. This ViewModel is obtained through activity.viewModels() in at least one place, so it can outlive an activity that is recreated, and a stored lambda would probably hold the old activity for as long as the failure stands. TimeListFetch therefore keeps only a store id and the fromStoreChanged flag, and the caller of retryPreOrderTimeList passes its callback anew.

Passing the callback anew raises the question of how the screen knows which handling to apply. The confirm activity calls fetchPreOrderTimeList in two ways, once with fromStoreChanged and once without, and the two callbacks are probably not the same. The retry callback therefore receives fromStoreChanged as its first argument, so one retry control can serve both situations without the screen keeping its own record of what failed.

The selected store may differ by the time the user retries. Asking again for the old store would be useless, so a retry reads the selected store afresh, just as every fetch does at launch. If that store's id is not the one that failed, the callback gets true even when the failed fetch was an ordinary one. For example, if an ordinary fetch fails for store "A" and the retry happens with "B" selected, fromStoreChanged is true, whereas with "A" still selected it is false.

The toast rule needs to be separated from the origin of the fetch. Today fromStoreChanged alone decides whether showErrorMessage runs, which makes sense when the user did not ask for the request directly. A retry is always an explicit request, so a second failure should be visible even if the first one came from a store change. For that reason the shared work moves into a private requestTimeList that takes showToast as its own parameter.

Existing callers see no difference in the toast. fetchPreOrderTimeList keeps its signature and its default, and passes showToast = fromStoreChanged.not(). A call with the default false still stores the message and shows it, and a call with true still stores it silently. The success path is unchanged too: the error is cleared, onSuccess runs with the data, and Done is disabled.

Two fetches can overlap, for instance when the store changes while a list is still loading. If the older one fails after the newer one has started, offering a retry would be misleading, because a newer request is already running or has already finished. I therefore record each fetch in latestFetch when it starts, and onError fills failedFetch only when the failing fetch is still that one. The comparison is by identity, since two fetches for the same store would carry equal values.

The reverse order also gives a sensible result. If the newer fetch fails and the older one then succeeds, timeListError becomes null as it does today, but canRetryFetch stays true. That is right, because the list that was asked for last never arrived. I leave the loading flag and the delivery of older responses alone, since changing them would alter what current callers get.

Every fetch resets failedFetch when it starts. This also deals with double taps. viewModelScope runs on the immediate main dispatcher, so when a click handler calls retryPreOrderTimeList, failedFetch is normally null again before launch returns. A second tap finds null, sends nothing and gets false. I return a Boolean so that the screen can tell these cases apart without reading canRetryFetch first.

Some users will not want the list again, for example when they are content to order for now. dismissFetchError sets both timeListError and failedFetch to null, so the text disappears, textColor goes back to black, and the retry is withdrawn together with the message. It does not touch a running fetch, which may still report its own result afterwards. The comments on errorText and textColor say that only a success clears the error, so they have to mention this second way.

Taking the store-change example through the new code, a failure with "timeout" again gives red text and no toast, but canRetryFetch becomes true. A retry that fails with "timeout" shows the toast and makes canRetryFetch true once more. A retry that succeeds clears errorText and calls back with true and the response. With a null message, errorText is still null, yet canRetryFetch is true, so the screen finally has something to show.

Tests should pin down the points that are easy to break. One should check that a store-change failure without a message sets canRetryFetch, and another that a failing retry of it shows a toast. An overlapping pair should confirm that the older fetch's failure offers no retry. Further cases are the false result of retryPreOrderTimeList when nothing has failed, the flag given to the callback after the selected store has changed, and dismissal clearing both values. The screen still has to bind a control to canRetryFetch, which is separate work.

@@ -4,8 +4,9 @@
  * PickupStoreManager. From these it derives the screen's texts, icon, error colour and pre-order
  * flags as LiveData. fetchPreOrderTimeList sends the time-list request and toggles the loading
  * flag around it. A failure stores its message, which turns textColor red, and the next success
- * clears it. validateTimeSelected emits timePickerEvent when a reserve-only store has no time
- * chosen.
+ * clears it. A failure of the latest fetch also sets canRetryFetch, and retryPreOrderTimeList then
+ * asks for the list again; dismissFetchError drops the message and the retry instead.
+ * validateTimeSelected emits timePickerEvent when a reserve-only store has no time chosen.
  */
 package com.jaldara.cn.mop.confirm.vm
 
@@ -46,16 +47,41 @@
 
   private val timeListError = MutableLiveData<String?>()
 
-  /** Why the time list could not be fetched; cleared by the next successful fetch. */
+  /**
+   * Why the time list could not be fetched; cleared by the next successful fetch or by
+   * dismissFetchError. It is also null after a failure that has no message, so use canRetryFetch
+   * to find out whether the latest fetch failed.
+   */
   val errorText: LiveData<String?> = timeListError
 
   /**
    * Black while there is no error text, red otherwise; for example, a failed fetch with message
-   * "timeout" gives red until a later success sets the error back to null.
+   * "timeout" gives red until a later success or dismissFetchError sets the error back to null.
    */
   val textColor: LiveData<Int> = timeListError.map2 {
     getColorValue(if (it.isNullOrEmpty()) R.color.black_87 else R.color.appres_error_red)
   }
+
+  /**
+   * One time-list fetch: the store it asked for, and whether a store change caused it. It holds no
+   * callback, because a callback kept after the fetch could keep a destroyed screen in memory.
+   */
+  private class TimeListFetch(
+    val storeId: String?,
+    val fromStoreChanged: Boolean
+  )
+
+  /** The fetch that started last; only its failure can be retried. */
+  private var latestFetch: TimeListFetch? = null
+
+  /** The latest fetch if it failed, null while it runs, after it succeeds or once dismissed. */
+  private val failedFetch = MutableLiveData<TimeListFetch?>(null)
+
+  /**
+   * Whether the latest time-list fetch failed and can be repeated with retryPreOrderTimeList. The
+   * screen can show its retry control while this is true.
+   */
+  val canRetryFetch: LiveData<Boolean> = failedFetch.map2 { it != null }
 
   /**
    * A null value means no reserve time is chosen; the icon and the select-time text treat that as
@@ -157,23 +183,46 @@
     return false
   }
 
+  /**
+   * Fetches the time list for the selected store and hands it to onSuccess. When a store change
+   * caused the fetch, a failure shows only in errorText and canRetryFetch, without a toast.
+   */
   fun fetchPreOrderTimeList(
     fromStoreChanged: Boolean = false,
+    onSuccess: (TimeListResponse) -> Unit
+  ) {
+    requestTimeList(fromStoreChanged, showToast = fromStoreChanged.not(), onSuccess = onSuccess)
+  }
+
+  /**
+   * Does the work for first fetches and retries. The two differ in when a failure shows a toast,
+   * so showToast is separate from fromStoreChanged.
+   */
+  private fun requestTimeList(
+    fromStoreChanged: Boolean,
+    showToast: Boolean,
     onSuccess: (TimeListResponse) -> Unit
   ) {
     viewModelScope.launch {
       isLoading.value = true
       // Read once, so the request uses the store that was selected at launch.
       val storeModel = PickupStoreManager.selectedStore.value
+      // This is the latest fetch from here on, so an earlier failure can no longer be retried.
+      val fetch = TimeListFetch(storeModel?.id, fromStoreChanged)
+      latestFetch = fetch
+      failedFetch.value = null
       // On success the error is cleared before onSuccess runs and Done is disabled. On failure the
-      // error is always stored, but no toast is shown for store-change fetches.
+      // error is always stored, but a toast is shown only if showToast is true. A fetch that a
+      // newer one has overtaken offers no retry.
       sendRequest(onSuccess = { _, data ->
         timeListError.value = null
         onSuccess(data)
         setDoneEnabled(false)
       }, onError = { e, _, _, _ ->
         timeListError.value = e.message
-        if (fromStoreChanged)
+        if (fetch === latestFetch)
+          failedFetch.value = fetch
+        if (showToast.not())
           return@sendRequest
         showErrorMessage(e.message ?: "")
       }) {
@@ -195,6 +244,41 @@
   }
 
   /**
+   * Repeats the latest time-list fetch if it failed, for the store that is selected now.
+   *
+   * The caller passes its callback again. The callback's first argument says whether to treat the
+   * list as the result of a store change: true when the failed fetch came from one, or when
+   * another store has been selected since. For example, an ordinary fetch that failed for store
+   * "A" gives true if "B" is selected by now, and false if "A" still is.
+   *
+   * A retry that fails always shows a toast, because the user asked for it, and can be retried
+   * in turn.
+   *
+   * Returns false, and sends nothing, when there is no failure to retry.
+   */
+  fun retryPreOrderTimeList(
+    onSuccess: (fromStoreChanged: Boolean, response: TimeListResponse) -> Unit
+  ): Boolean {
+    val failed = failedFetch.value ?: return false
+    val storeId = PickupStoreManager.selectedStore.value?.id
+    val fromStoreChanged = failed.fromStoreChanged || storeId != failed.storeId
+    // Starting the request clears failedFetch, so a second tap finds nothing to retry.
+    requestTimeList(fromStoreChanged, showToast = true) { response ->
+      onSuccess(fromStoreChanged, response)
+    }
+    return true
+  }
+
+  /**
+   * Drops the error text, which turns textColor black again, together with the offer to retry. A
+   * fetch that is still running goes on and reports its own result.
+   */
+  fun dismissFetchError() {
+    timeListError.value = null
+    failedFetch.value = null
+  }
+
+  /**
    * Delegates to the selector, which owns the rule for finding a time in the list.
    */
   fun hasTime(list: List<TimeList>?) = orderTimeRepository.findTime(list)
